Binding a workbench row crashes when an item's item count is larger than the number of sub-entries in its list. Such a row should show a grid for every sub-entry it really has, because one inconsistent item should not bring down the whole screen.

The loop that builds the nested grids takes its bound from item.getItemCount() but reads its data with item.getMList().get(j). These are two separate sources of the same number, and nothing here makes them agree. The existing comment even says the count must not be larger than the list size, yet that is only a wish: when it fails, get(j) throws IndexOutOfBoundsException in the middle of the bind, after some grids have already been added to mainLLView.

I want the bound to respect both values, so the smaller one wins. Looping over the list size alone would be simpler, but it would change rows whose count is deliberately or accidentally smaller than the list: today they show only the first getItemCount() grids, and they should go on doing so. Catching the exception would leave the mismatch in place and hide other failures. Working out the bound in a small helper before the loop keeps the rule in one spot and lets the comment in the loop state a fact rather than a precondition.

Take a count of 3 with two sub-entries. The present loop builds grids for j = 0 and j = 1, then calls get(2) and throws; with the smaller bound it builds those two grids and stops. With a count of 2 and three sub-entries, both versions build two grids.

The zero case needs care. With a count of 0 the loop body never runs today, so getMList() is never touched, and an item without any list binds fine. Calling size() unconditionally would break that, so the helper returns 0 for a count of zero or less before it looks at the list. A positive count with no list at all still fails as it does now; that is a different fault and I leave it alone. A test should pin down the grid count in mainLLView for a count above, equal to and below the list size, plus a zero count with no list.

@@ -44,14 +44,27 @@
         mainLLView.removeAllViews();
 
         // one nested grid per sub-item, sharing the hidden list's view pool
-        for (int j = 0; j < item.getItemCount(); j++) {
+        int gridCount = countGrids(item);
+        for (int j = 0; j < gridCount; j++) {
             RecyclerView recy_item_function_list2 = new RecyclerView(context);
             mainLLView.addView(recy_item_function_list2, j);
-            // Index j runs up to getItemCount(), so getItemCount() must not be larger than
-            // getMList().size().
+            // countGrids keeps j inside getMList(), even if getItemCount() is larger.
             initRecy(recy_item_function_list2, item.getMList().get(j).getMList(), recy_item_function_list.getRecycledViewPool());
 
         }
+    }
+
+    /**
+     * Number of nested grids to build for a row: getItemCount(), but never more than the
+     * sub-entries the item really holds.
+     */
+    private int countGrids(BenchListBean item) {
+        int itemCount = item.getItemCount();
+        if (itemCount <= 0) {
+            // An item that announces no sub-entries may come without a list.
+            return 0;
+        }
+        return Math.min(itemCount, item.getMList().size());
     }
 
     private void initRecy(RecyclerView recyclerView, List<BenchListBean> list, RecyclerView.RecycledViewPool rvp) {
